When a test waits for the app to react to the test server and the wait runs out, the failure is a bare AssertionError with no message. Tests that wait for a list to show certain rows, or for a status text to appear, give no hint of what was awaited or what the screen showed instead, so every timeout has to be debugged from scratch. Waiting should stay as it is when it succeeds. A timeout should say what was awaited, and tests should be able to wait for a value, such as a list's row texts, and fail with the same expected-versus-actual message assertEquals gives.

The base class gives every server-backed test one way to wait: await takes a Callable<Boolean>, polls it for up to 1000 rounds, and in each round sleeps 10 ms of real time and then idles the main looper for 20 ms so that replies posted from the server threads get run. When the rounds run out it ends with assertTrue(condition.call()). That assertion has no message, so a timed-out wait surfaces as a plain AssertionError that says nothing about what was being waited for.

The way the subclasses use it makes this worse. One wait is await(() -> texts(grades).equals(asList("初一", "初二"))), and another is await(() -> list.getAdapter().getItemCount() == 10). Both squash a comparison into a boolean inside the lambda, so by the time the assertion fires, the interesting value, meaning what the list actually showed or how many items the adapter held, is gone. Suppose the grade list ends up showing nothing because the server answered with an error. Today that test fails with "java.lang.AssertionError" and nothing else. What I want it to say is "expected:<[初一, 初二]> but was:<[]>", which points straight at the empty list.

I see two things worth adding, and both serve the same end of making a timeout explain itself. The first is an overload of await that takes a short description of the condition and puts it into the failure message together with the number of rounds that ran. The second is a way to wait for a value rather than a boolean: poll until the value equals the expected one, and then call assertEquals(expected, actual.call()), so that when the wait fails, JUnit's own expected-versus-actual message carries the last value seen. Because waiting for a list's row texts is the most common case, I also want a helper that takes the expected texts and the RecyclerView and waits on texts(list).

I considered making the existing await smarter, for example by catching the AssertionError and rethrowing it with more detail. A Callable<Boolean> simply does not know what value it compared, though, so no amount of wrapping can recover "but was". The value has to stay a value all the way to the assertion, and that requires a separate entry point that takes a Callable<T> and an expected T. The boolean form still has its place for conditions that are not equality, such as the status check that waits for a view to be VISIBLE with non-empty text. For that kind the description overload is the best available.

To keep a single definition of the polling rhythm, I will move the loop into a private helper that polls until the condition holds or the rounds are spent and returns the number of rounds it ran. Both the boolean await and awaitEquals will use it. The round count, the sleep and the looper idle become named constants holding the same numbers as today, 1000, 10 ms and 20 ms, so the comment that describes the rhythm can refer to them instead of repeating figures that might drift. The loop keeps its shape exactly: it checks the condition first, then sleeps, then idles, and it stops as soon as the condition is true. A wait that succeeds therefore behaves exactly as it does now.

The one-argument await stays, and every existing call keeps compiling. It will delegate to the description overload with the plain word "condition". The only difference a caller can see is that a failing wait now carries the message "condition did not hold after 1000 rounds" instead of none. It still throws AssertionError. Overload resolution is not a problem, because a call with a single lambda can only match await(Callable<Boolean>), and a call with a string and a lambda can only match the new overload.

There is one edge case in the round count. The helper returns the loop index, so if the condition turned true during polling and then false again by the final check, the message reports fewer than 1000 rounds. I think that is useful rather than misleading, because it tells the reader that the state flickered rather than never arriving. If the condition never held at all, the index reaches AWAIT_ROUNDS and the message says 1000.

For awaitEquals the polling condition will be Objects.equals(expected, actual.call()). That handles a null expected or a null actual without a NullPointerException inside the loop, and it needs java.util.Objects imported. The final check is assertEquals(expected, actual.call()). Because the parameters have the static type T, only the Object overload of assertEquals applies, so boxed numbers will not drift into the long or double overloads. With actual called once more at the end, the message shows the value at the moment of failure, which after a full timeout is the settled value. The lambda captures expected and actual, and both are effectively final parameters. A static import of assertEquals has to be added next to assertTrue.

The texts helper stays untouched. It still counts only rows whose root is a TextView and only the children laid out now, and awaitTexts just wraps it, so it carries the same limits. I will say so in its doc comment so that nobody expects it to see the whole adapter. As an example, with the list showing ["小学", "初中", "高中"], awaitTexts(asList("小学", "初中", "高中"), stages) returns on its first check without sleeping, exactly as the equivalent await does today. With the list showing ["初一"] while ["初一", "初二"] is expected, it polls for the full 1000 rounds and then fails with "expected:<[初一, 初二]> but was:<[初一]>".

The class comment at the top currently says that tests wait through await. Once the value-based waits exist, that sentence becomes incomplete, so I will extend it to mention them and the fact that they report the last value seen. The comment that used to sit inside await's loop moves into the helper and is reworded in terms of the constants. Everything else stays as it is: starting and stopping the server, app(), color() and storeGrade are not touched.

As for pinning this down, the existing subclass tests already exercise the success path through await, and they can move to awaitTexts and awaitEquals where they compare lists or counts. The failure path is best shown by waiting for a value that never appears, for instance expecting texts that the list never shows, and checking that the AssertionError message contains both the expected and the actual lists. A boolean wait with a description should likewise fail with that description in its message.

@@ -1,7 +1,8 @@
 /*
  * Before each test it starts AppServer on the port named in base_url with a data file, and stops
  * it after; subclasses can call startServer with another file. Presenters' replies are posted to
- * the main looper, which Robolectric does not run alone, so tests wait through await. storeGrade
+ * the main looper, which Robolectric does not run alone, so tests wait through await, or through
+ * awaitEquals and awaitTexts, which on a timeout report the last value seen. storeGrade
  * writes a grade as SPTool does and reloads App's cached copy, and texts reads what a list shows.
  */
 package com.fenvorix.zsb;
@@ -27,10 +28,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import server.AppServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** The most rounds a wait runs; each sleeps SLEEP_MS and then runs the looper for IDLE_MS. */
+    private static final int AWAIT_ROUNDS = 1000;
+    private static final long SLEEP_MS = 10;
+    private static final long IDLE_MS = 20;
+
     protected HttpServer server;
 
     @Before
@@ -79,13 +87,37 @@
 
     /** Runs the main looper until the condition holds: the server answers on other threads. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // Up to 1000 rounds of a 10 ms sleep plus 20 ms of looper time, so replies from the server
-        // threads get posted and then run.
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited and how many rounds ran, so a
+     * failing test says more than that an assertion failed.
+     */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        int rounds = poll(condition);
+        assertTrue(what + " did not hold after " + rounds + " rounds", condition.call());
+    }
+
+    /**
+     * Runs the main looper until actual gives expected, then asserts that it does; a timeout
+     * reports the last value seen next to the expected one.
+     */
+    protected static <T> void awaitEquals(T expected, Callable<T> actual) throws Exception {
+        poll(() -> Objects.equals(expected, actual.call()));
+        assertEquals(expected, actual.call());
+    }
+
+    /** Polls until the condition holds or the rounds run out, and returns the rounds run. */
+    private static int poll(Callable<Boolean> condition) throws Exception {
+        // Up to AWAIT_ROUNDS rounds of a SLEEP_MS sleep plus IDLE_MS of looper time, so replies
+        // from the server threads get posted and then run.
+        int i = 0;
+        for (; i < AWAIT_ROUNDS && !condition.call(); i++) {
+            Thread.sleep(SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_MS));
         }
-        assertTrue(condition.call());
+        return i;
     }
 
     /** The texts of a list's shown text rows, in order. */
@@ -101,4 +133,12 @@
         }
         return texts;
     }
+
+    /**
+     * Waits until the list's shown text rows, as texts reads them, are the expected ones; a
+     * timeout reports the rows the list showed last.
+     */
+    protected static void awaitTexts(List<String> expected, RecyclerView list) throws Exception {
+        awaitEquals(expected, () -> texts(list));
+    }
 }
